The screen's reload and load-result code is harder to follow than its behaviour warrants. A load error is handled twice in a row by two partly empty handlers, so nobody can tell what a given kind of error shows without reading both and combining them. The pull-to-refresh and retry wiring also takes needless detours.

Please simplify this so that each kind of error has one obvious outcome and each error is classified only once. What the user sees for every outcome, the analytics events and the reload triggers must stay as they are.

The main trouble is in onLoadResult. When success is true and error is not null, it calls error.handleError with one anonymous ErrorHandler, then repeats the null check and calls error.handleError again with a second one. The first handler acts only in onNoConnection, where it calls zeroViewHolder.showRetry(). The second acts only in onUnexpectedError, where it calls zeroViewHolder.showError(error). The other callbacks are either empty or evaluate error.message and throw the value away. The real behaviour is a small table split over two objects, and a reader has to merge them mentally.

The split is also a trap for later work. Someone who wants to react to onServerError finds two empty overrides and no hint about which one to fill in, and filling in both would probably run the reaction twice. One handler holding the three outcomes removes that question. The callbacks do not conflict, because wherever one handler does something visible, the other does nothing, so they can be combined without choosing a winner.

For the shape of the method I prefer a when with two branches: !success calls showContent(), and error != null goes to the single handler. The nested version would also work with one handler, but it keeps a null check inside the success check and leaves the short showContent() branch at the very bottom. The order of the branches matters. A call with success false and a non-null error shows content today, so !success has to be tested first. There is deliberately no else branch, because success true with a null error does nothing today and should continue to do nothing.

Two inputs make the comparison concrete. Take success = true with an UnknownHostException, which handleError probably reports through onNoConnection. Today the first pass calls showRetry() and the second pass lands in an empty onNoConnection; with the single handler, showRetry() is called and that is all. Now take success = true with an IllegalStateException, which probably arrives as onUnexpectedError. Today the first pass only evaluates error.message and the second calls showError(error); with the single handler, showError(error) is called directly with the same exception.

The one difference underneath is that handleError runs once per error instead of twice. If it only classifies the exception and calls back, nothing observable changes. If it also logs or reports, that side effect would happen once, which is surely the intent, but its body still has to be checked before merging. Dropping the bare error.message expressions is harmless, since their value is never used. The pairing of success = true with an error reads oddly, but it is the contract this method implements today, so I leave its meaning alone.

The reload wiring has the same kind of needless detour on a smaller scale. The refresh listener does nothing but call onRefreshRequested(), which sends the PTR event and then calls loadMatches(). I would put those two calls straight into the listener, in the same order, and drop the private function. Folding the event into loadMatches() instead would be wrong, because the retry lambda calls loadMatches() as well and would then start sending PTR.

The PullToRefreshController construction spells out this@OtherTourMatchListActivity for both loadMatches() and trackEvent(), and reaches the zero view through viewBinding even though the surrounding code already uses refresher and progress unqualified. The short names should resolve to the same members, since a view binding has no functions called loadMatches or trackEvent. The comment above the construction stays accurate: the first lambda still reloads on retry, and the second still logs the error-notify event with its label. The assignment also stays where it is, so the ordering that the comment warns about is untouched.

A test should pin down onLoadResult with a controller that records its calls. A no-connection error should give exactly one showRetry(), an unexpected error exactly one showError() carrying the same exception, and a server error or a null error no call at all. With success false, showContent() should be called whether or not an error is passed. For the wiring, a pull should send PTR once and load once, while a retry should load without sending PTR.

@@ -79,25 +79,21 @@
 
       refresher.setColorSchemeColors(ContextCompat.getColor(this@OtherTourMatchListActivity, etalon.sports.ru.base.R.color.swipe_refresh))
       refresher.setOnRefreshListener {
-        onRefreshRequested()
+        trackEvent(AnalyticsEvent.PTR.asMap())
+        loadMatches()
       }
 
       // This must be assigned before loadMatches runs, because the lateinit controller is read in
       // onLoadResult and would throw if uninitialised. Its first lambda reloads on retry, and its
       // second logs the error-notify event with the given label.
-      zeroViewHolder = PullToRefreshController(viewBinding.zeroView.root, { this@OtherTourMatchListActivity.loadMatches() }) {
-          this@OtherTourMatchListActivity.trackEvent(AnalyticsEvent.ERROR_NOTIFY_US.withLabel(it))
-        }
+      zeroViewHolder = PullToRefreshController(zeroView.root, { loadMatches() }) {
+        trackEvent(AnalyticsEvent.ERROR_NOTIFY_US.withLabel(it))
+      }
       // The progress bar is visible until setLoading hides it.
       progress.isVisible = true
 
       loadMatches()
     }
-  }
-
-  private fun onRefreshRequested() {
-    trackEvent(AnalyticsEvent.PTR.asMap())
-    loadMatches()
   }
 
   private fun loadMatches() {
@@ -133,34 +129,19 @@
   }
 
   override fun onLoadResult(success: Boolean, error: Throwable?) {
-    if (success) {
-      if (error != null) {
-        error.handleError(object : ErrorHandler {
-          override fun onNoConnection() {
-            zeroViewHolder.showRetry()
-          }
+    when {
+      !success -> zeroViewHolder.showContent()
+      error != null -> error.handleError(object : ErrorHandler {
+        override fun onNoConnection() {
+          zeroViewHolder.showRetry()
+        }
 
-          override fun onUnexpectedError() {
-            error.message
-          }
+        override fun onUnexpectedError() {
+          zeroViewHolder.showError(error)
+        }
 
-          override fun onServerError() {}
-        })
-      }
-      if (error != null) {
-        error.handleError(object : ErrorHandler {
-          override fun onUnexpectedError() {
-            error.message
-            zeroViewHolder.showError(error)
-          }
-
-          override fun onServerError() {}
-
-          override fun onNoConnection() {}
-        })
-      }
-    } else {
-      zeroViewHolder.showContent()
+        override fun onServerError() {}
+      })
     }
   }
 
